After the sales order screen is recreated, for example on rotation or after the process is restored, the page fragments shown in the tabs are ones the FragmentManager brings back on its own. The activity still builds four brand-new fragments and keeps those in its page list. The list then points at fragments that are never attached, while the real pages go untracked. Anything that reaches a page through that list is talking to a dead fragment. After recreation, the page list should hold the fragments actually on screen. A fresh start should behave as it does today.

Today initView always fills the fragment list with four new instances: SellObligationFragment, SellSendGoodsFragment, SellWaitReceivingFragment and SellRemainEvaluatedFragment. It then hands that list to ViewPagerPayBillAdapter together with getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, super.onCreate restores every fragment the support FragmentManager held, and that includes the pager pages.

A pager adapter built on the support FragmentManager, which this adapter probably is, first looks for an already-added fragment for each position. It only asks for a new item when none exists. So after recreation the restored fragments are what the user sees. The four fresh objects in the list are never added to anything. That split between "what the list says" and "what is on screen" is the bug.

Take a concrete case. The user is on the first tab and rotates the device. With the pager's default offscreen limit, pages 0 and 1 had been instantiated, so the FragmentManager restores one SellObligationFragment and one SellSendGoodsFragment. Under the present code the list still holds four new objects. Entries 0 and 1 are not the fragments displayed. Under the new code the list holds the restored SellObligationFragment and SellSendGoodsFragment at positions 0 and 1, and new instances only for positions 2 and 3, which nobody restored. On a fresh launch the FragmentManager has no fragments, so all four entries are new, exactly as now.

I want the fix to rest on the FragmentManager itself and not on the adapter's internals. One option is to rebuild the adapter's tag scheme and look pages up with findFragmentByTag. That would tie this activity to however the adapter names its pages, which belongs to another class and could change. The other is to scan getSupportFragmentManager().getFragments() for a fragment of each page type. The four page types are distinct classes and each appears once in the pager, so matching by class is unambiguous. I use an exact class comparison and not isInstance, so that a page class that happened to extend another could never be picked up for the wrong tab.

The scan lives in one small private helper that returns the restored page or null. initView then keeps its existing shape, one page at a time in tab order, and falls back to a new instance when nothing was restored. I considered creating each page reflectively from its Class. That would need a try/catch around instantiation, which the file has nowhere else. It would also hide a constructor failure that today would surface plainly. Writing "restored or new" for each page keeps the construction visible and the order obvious.

There are a few edge cases. Depending on the support library version, getFragments() may return null when nothing was ever added, so the helper treats null as "nothing restored". Older versions can also leave null slots in that list, so each entry is null-checked before its class is compared. Child fragments of a page are not in the activity's manager, so they cannot be mistaken for pages. The title list is untouched. It is still built in the same order, so title.get(i) still labels fragment.get(i), and the tab labels and tab order stay as they are.

Some comments have to follow the change. The class header says initView builds the fragment list, and it should now say the list reuses restored pages. The fragment field gets a note on what its entries are after recreation. The comment above the page construction explains the reuse. The comment on the adapter call should say that the restored pages come from that same FragmentManager.

Callers are unaffected. MineTabFragment still just starts the activity with an Intent. The test still obtains the activity from its controller and gets the same class with the same four tabs.

A test should pin down the recreation path. Start the activity, move to a tab, then recreate it through the controller with the saved state. Check that the fragment at the current pager position is added and resumed, and that it is the same object the activity's page list holds at that index. A second check is that a fresh start still yields four pages, in the same order, with the same four titles.

@@ -2,6 +2,8 @@
  * Shows the user's sales orders as four swipeable tabs, each a fragment for one order stage, with
  * the tab strip driven by the ViewPager. initView builds the fragment list and the title list in
  * parallel, hands both to ViewPagerPayBillAdapter, and then links the TabLayout to the pager.
+ * When the activity is recreated, the fragment list reuses the pages the FragmentManager restored
+ * so that it holds the fragments actually on screen.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -35,6 +37,10 @@
      */
     private List<String> title = new ArrayList<>();
     private ViewPager viewpager_mine;
+    /**
+     * Pages for the pager, in tab order. After the activity is recreated these are the instances
+     * the FragmentManager restored, not new ones, so they are the fragments actually on screen.
+     */
     private List<Fragment> fragment = new ArrayList<>();
     private ViewPagerPayBillAdapter mViewPagerPayBillAdapter;
     private TextView tv_titlename;
@@ -60,20 +66,43 @@
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
         tv_titlename.setText("销售订单");
         // This order sets the tab order: awaiting payment, awaiting shipment, awaiting receipt,
-        // awaiting review. It matches the titles added below.
-        fragment.add(new SellObligationFragment());
-        fragment.add(new SellSendGoodsFragment());
-        fragment.add(new SellWaitReceivingFragment());
-        fragment.add(new SellRemainEvaluatedFragment());
+        // awaiting review. It matches the titles added below. When the activity is recreated the
+        // FragmentManager has already restored these pages, so those instances are reused and a
+        // new one is only made for a page that was not restored.
+        Fragment obligation = findRestoredPage(SellObligationFragment.class);
+        fragment.add(obligation != null ? obligation : new SellObligationFragment());
+        Fragment sendGoods = findRestoredPage(SellSendGoodsFragment.class);
+        fragment.add(sendGoods != null ? sendGoods : new SellSendGoodsFragment());
+        Fragment waitReceiving = findRestoredPage(SellWaitReceivingFragment.class);
+        fragment.add(waitReceiving != null ? waitReceiving : new SellWaitReceivingFragment());
+        Fragment remainEvaluated = findRestoredPage(SellRemainEvaluatedFragment.class);
+        fragment.add(remainEvaluated != null ? remainEvaluated : new SellRemainEvaluatedFragment());
         title.add("待付款");
         title.add("待发货");
         title.add("待收货");
         title.add("待评价");
         // Uses this activity's support FragmentManager, so the page fragments live in this
-        // activity.
+        // activity; it is the same manager the restored pages above were taken from.
         mViewPagerPayBillAdapter = new ViewPagerPayBillAdapter(getSupportFragmentManager(), fragment, title);
         viewpager_mine.setAdapter(mViewPagerPayBillAdapter);
         // The tabs are created from the pager's adapter, so this call must come after setAdapter.
         tab_mine.setupWithViewPager(viewpager_mine);
     }
+
+    /**
+     * Returns the page of exactly the given type that the FragmentManager restored for this
+     * activity, or null on a fresh start. Each page class appears at most once in the pager.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            if (page != null && page.getClass() == type) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
